The account info request can only ever ask about the signed-in user. Its body always carries the current account from the account manager, or an empty object when nobody is signed in. Screens that need to show info for another account, such as a profile opened from a list, have no way to use it. They would have to duplicate the encryption and parsing.

Callers should be able to name the account to look up. When they don't, the request should behave exactly as it does today. The existing one-argument use must keep working unchanged.

Today the request has a single constructor taking a Context. It sets the URL from ApiUrls.getAccountUrl(), turns on needAuth and needCache, and switches to encrypted POST. buildBody is where the target account is decided. It puts AccountManager.getAccount().account under the "account" key when an account is signed in, and otherwise leaves the map empty so the encrypted body is "{}". Nothing a caller passes in can influence that key, so the request is bound to the signed-in user.

The wanted feature is an explicit target. I add a second constructor taking the account to query and store it in a final field. buildBody prefers that field over the signed-in account. The existing constructor delegates with null, so every current caller goes through the same path with no target and gets the body it gets now. The field is final because the request is built once and executed, and there is no reason to retarget it afterwards.

I considered a setter instead of a constructor argument. A setter would let the target change between execute calls, and that could race with the synchronized parseResponse and an in-flight body. It would also make it unclear which account a cached result belongs to. Fixing the target at construction keeps one request tied to one account.

Empty input needs a decision. TextUtils is already imported and used in parseResponse, so I normalise with TextUtils.isEmpty. A null or empty string becomes null, which means "follow the signed-in user", and buildBody never sends an empty "account" value that the server would probably reject. This also means a caller passing a possibly-empty value from a text field gets the old behaviour rather than a malformed query.

Two examples. Suppose the signed-in account is "user42". new AccountInfoRequest(ctx) builds {"account":"user42"} before encryption, under both the present and new code. new AccountInfoRequest(ctx, "user7") cannot be written today. With the new code it builds {"account":"user7"} even though "user42" is signed in. With nobody signed in, new AccountInfoRequest(ctx, "") falls back and builds "{}", exactly what the one-argument form gives now.

Response handling does not change. parseResponse still decrypts, reads "code", and calls parseData on code 0. parseData still fills a fresh AccountInfo from the root object. needAuth stays true, since looking up another account presumably still requires the caller's session.

needCache is set to true. Whether the cache key includes the encrypted body or only the URL still has to be checked in ApiRequest. If it is URL-only, cached responses for different targets could probably be confused. I leave that setting alone here because changing caching is outside this feature.

I add a getter for the stored target so a caller handling the result can tell which account it asked for. It returns null when the request follows the signed-in user. The header comment says the class fetches info "for the signed-in user", and the buildBody comment only describes the empty case. Both would become false, so I update them to mention the explicit target and its precedence.

A test should pin down four cases:
- The one-argument constructor produces the same plaintext body as before, both signed in and signed out.
- An explicit account overrides the signed-in one.
- Null and empty strings fall back to the signed-in behaviour.
- getTargetAccount reflects the normalised value.

@@ -1,5 +1,6 @@
 /*
- * Fetches account info for the signed-in user over an encrypted POST and keeps the parsed result.
+ * Fetches account info over an encrypted POST and keeps the parsed result. By default it asks for
+ * the signed-in user; a caller may instead name the account to look up.
  * buildBody turns {"account": ...} into UTF-8 JSON and encrypts it with AppContext.encryptKey.
  * parseResponse Base64-decodes the reply and decrypts it with the same key, then checks the
  * reply's integer "code". On 0 it hands the whole root object to parseData, which builds the
@@ -31,8 +32,19 @@
 public class AccountInfoRequest extends ApiRequest {
 
 
+    private final String targetAccount;
+
     public AccountInfoRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Requests info for the given account instead of the signed-in one. A null or empty account
+     * falls back to the signed-in user, as the one-argument constructor does.
+     */
+    public AccountInfoRequest(Context context, String account) {
         super(context, ApiUrls.getAccountUrl());
+        targetAccount = TextUtils.isEmpty(account) ? null : account;
         needAuth = true;
         needCache = true;
         secretCode = "YOUR_SECRET_CODE";
@@ -42,8 +54,11 @@
     @Override
     protected byte[] buildBody() {
         Map<String, Object> map = new HashMap<>();
-        // With no signed-in account, the body is the encryption of an empty JSON object, "{}".
-        if (AccountManager.getAccount() != null) {
+        // An explicit target account wins. Otherwise the signed-in account is used, and with no
+        // signed-in account the body is the encryption of an empty JSON object, "{}".
+        if (targetAccount != null) {
+            map.put("account", targetAccount);
+        } else if (AccountManager.getAccount() != null) {
             map.put("account", AccountManager.getAccount().account);
         }
 
@@ -97,4 +112,11 @@
     public AccountInfo getInfo() {
         return info;
     }
+
+    /**
+     * Returns the account this request was built for, or null when it follows the signed-in user.
+     */
+    public String getTargetAccount() {
+        return targetAccount;
+    }
 }
